The preview and timestamp helpers on Question are hard to read and maintain. The answer and question previews each carry their own copy of the same cut-and-ellipsis logic. In the answer preview the text is appended separately in every media branch. The timestamp helpers turn seconds into milliseconds with a bare `* 1000`. The batch check builds a string with `+ ""` and hides a simple condition inside a negation. I want these written in clear, current idioms, with the cutting rule in one place. Every result must stay exactly what screens and the share helper get today.

The display helpers in this class have grown in a copy-and-adjust way. Each one works, but it takes real effort to confirm that they agree with each other. I want to rewrite them in plainer idioms without moving any output by a single character.

First, the two previews. `getAnswerText(int)` takes `answer.txtContent`, or an empty string when that is null, and cuts it to `maxLen` characters when it is longer. It remembers the cut in `overlength`. Then it enters a three-way branch: images, else voice, else nothing. Every branch begins with `result.append(content)`, and the first two add a resource label after it. Finally "..." follows when the text was cut. `getQuestionText(int)` does the same cut on `content` and adds "..." with no label. The truncation rule is therefore written twice. The three repeated appends in the answer branch hide the only real difference between the branches, which is which label gets added.

I plan to give the rule a single home: a private static helper that takes the text, an optional label and `maxLen`. It treats a null text as empty, cuts when the length exceeds `maxLen`, appends the label if there is one, and ends with "..." when a cut happened. The order of text, then label, then ellipsis matters. The documentation of `getAnswerText(int)` promises that maxLen 3 on "abcdef" with images gives "abc", then the picture label, then "...". A helper that only returns a shortened string with the ellipsis already attached could not produce that order. So the helper has to know about the label.

With the helper in place, the answer preview only has to decide on the label. The branch now assigns `mediaLabel` instead of appending, and images still take priority over voice because the `if`/`else if` order stays the same. When neither applies, the label is null and the helper appends nothing. I am using null rather than an empty string so that "no label" is explicit. The guard matters because `StringBuilder.append((String) null)` would write the word "null". The two resource lookups stay as they are, so the label text is unchanged.

In `getQuestionText` I keep the early `if (content == null) return "";`. It is not redundant. Today a null `content` returns "" without ever comparing against `maxLen`. If I passed null straight to the helper, it would become "", and for a negative `maxLen` the test `0 > maxLen` would be true and `substring(0, maxLen)` would throw. Keeping the guard preserves the current behaviour for that odd input. For a non-null text with a negative `maxLen`, both the present code and the helper throw from `substring`, so nothing changes there either. The answer preview needs no such guard. Today a null `txtContent` is already replaced by "" before the length test, which is exactly what the helper does.

Two examples. `getQuestionText(4)` on "hello" now cuts to "hell" and appends "...", giving "hell...". Through the helper, the length 5 exceeds 4, the body becomes "hell", there is no label, and the ellipsis is added: the same "hell...". For the answer preview with `txtContent` "abcdef", a non-empty `imgList` and `maxLen` 3, both versions yield "abc", then the picture label, then "...". If `txtContent` is "ab" with an mp3 and no images, both yield "ab" followed by the voice label, with no ellipsis. The list adapter's `getAnswerText(52)` call therefore receives identical strings.

Next, the timestamps. `getAnswerTimeStr`, `getTimeStr`, `getAnswerTime_yyyyMMddHH` and `getTime_yyyyMMddHH` all multiply a seconds field by a literal 1000 before calling the formatter. The intent is a unit conversion, and `TimeUnit.SECONDS.toMillis` says exactly that. A reader no longer has to infer from the comment that these fields hold seconds.

I considered folding the four methods into one generic fallback helper. I am keeping them separate. They pair two different formatters with two fallback chains, and callers such as the edit screen and the answer item view call them by name. The fallback structure is readable as it is; only the arithmetic is opaque. The comment above `getAnswerTimeStr` says the times are "multiplied by 1000". Once the conversion goes through `TimeUnit`, that wording becomes slightly misleading, so I will change it to "converted to milliseconds". The rest of that comment, about the fallbacks and the possibly null `createdAt`, still holds.

One subtle difference between the two forms: `toMillis` saturates at `Long.MAX_VALUE`, while `answerAt * 1000` silently wraps around for values above roughly `Long.MAX_VALUE / 1000`. No real timestamp in seconds comes anywhere near that. For every plausible value the result is identical. For example, `createdTime` 1700000000 gives 1700000000000 either way. The `> 0` checks that choose between the formatted time and the fallback stay as they are.

`TimeUnit` lives in `java.util.concurrent`, so the class needs that import next to the existing `java.util.List` import. It is standard library, so this adds no new dependency.

Then `isBatchQuestion`. It builds `batchIdStr` with `batchId + ""` and returns `!(batchId == 0 || batchIdStr.length() <= 2)`. By De Morgan that is `batchId != 0 && length > 2`. I will write it that way, and use `String.valueOf(batchId)` in place of the concatenation trick. I am deliberately not turning this into a numeric comparison such as `Math.abs(batchId) >= 100`. The character-length rule counts the minus sign, so -50 ("-50", three characters) counts as a batch today, while its absolute value would not. The documented cases keep their answers: 123 counts, 57 does not, and -5 ("-5", two characters) does not. The zero check is technically implied, because "0" is one character. I am keeping it anyway, because it matches the field comment ("非0为批量") and the method's own documentation, and it costs nothing. The adapter that calls `isBatchQuestion()` sees the same booleans.

I am leaving everything else alone. That covers the role checks, `equals`, the share URL, collection state and `Answer.getFontStyle`. They are not part of this cleanup, and the share helper and detail screen depend on them as they are. No public or package-visible name changes. The new helper is private, so the Kotlin and Java callers compile unchanged.

For tests, the preview cases worth pinning are these. A null answer gives "". A null `txtContent` with images gives just the picture label. Text cut with images puts the label before "...". Text not cut with voice has no ellipsis. Images together with voice choose the picture label. A null question `content` gives "" even with a negative `maxLen`. For `isBatchQuestion`, I would check 0, 57, 123, -5 and -50 to lock down the character-length rule and its sign quirk. For the time helpers, one fixed seconds value compared against the formatter called directly with that value times 1000 is enough, plus the zero fallbacks down to a null `createdAt`.

@@ -27,6 +27,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Question implements INoProguard {
 
@@ -132,26 +133,13 @@
         if (answer == null) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        String content = answer.txtContent == null ? "" : answer.txtContent;
-        boolean overlength = false;
-        if (content.length() > maxLen) {
-            content = content.substring(0, maxLen);
-            overlength = true;
-        }
+        String mediaLabel = null;
         if (!ListUtil.isEmpty(answer.imgList)) {
-            result.append(content);
-            result.append(ResourceUtil.getString(R.string.answer_picture));
+            mediaLabel = ResourceUtil.getString(R.string.answer_picture);
         } else if (!TextUtils.isEmpty(answer.mp3Content)) {
-            result.append(content);
-            result.append(ResourceUtil.getString(R.string.answer_voice));
-        } else {
-            result.append(content);
-        }
-        if (overlength) {
-            result.append("...");
-        }
-        return result.toString();
+            mediaLabel = ResourceUtil.getString(R.string.answer_voice);
+        }
+        return buildPreview(answer.txtContent, mediaLabel, maxLen);
     }
 
     public boolean hasVoiceContent() {
@@ -166,14 +154,20 @@
         if (content == null) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        String text = content;
-        boolean overlength = false;
-        if (text.length() > maxLen) {
-            text = text.substring(0, maxLen);
-            overlength = true;
-        }
-        result.append(text);
+        return buildPreview(content, null, maxLen);
+    }
+
+    /**
+     * Cuts text to maxLen characters, appends the label when there is one, and ends with "..."
+     * when the text was cut. A null text counts as empty.
+     */
+    private static String buildPreview(@Nullable String text, @Nullable String label, int maxLen) {
+        String body = text == null ? "" : text;
+        boolean overlength = body.length() > maxLen;
+        StringBuilder result = new StringBuilder(overlength ? body.substring(0, maxLen) : body);
+        if (label != null) {
+            result.append(label);
+        }
         if (overlength) {
             result.append("...");
         }
@@ -181,20 +175,20 @@
     }
 
     /**
-     * Times are stored in seconds and multiplied by 1000 for the formatter. A zero answerAt falls
-     * back to the creation time, and a zero createdTime falls back to the raw createdAt string,
-     * which may be null.
+     * Times are stored in seconds and converted to milliseconds for the formatter. A zero answerAt
+     * falls back to the creation time, and a zero createdTime falls back to the raw createdAt
+     * string, which may be null.
      */
     public String getAnswerTimeStr() {
         if (answerAt > 0) {
-            return TimeUtils.format(AppContext.get(), answerAt * 1000);
+            return TimeUtils.format(AppContext.get(), TimeUnit.SECONDS.toMillis(answerAt));
         }
         return getTimeStr();
     }
 
     public String getTimeStr() {
         if (createdTime > 0) {
-            return TimeUtils.format(AppContext.get(), createdTime * 1000);
+            return TimeUtils.format(AppContext.get(), TimeUnit.SECONDS.toMillis(createdTime));
         }
         return createdAt;
     }
@@ -204,14 +198,14 @@
      */
     public String getAnswerTime_yyyyMMddHH() {
         if (answerAt > 0) {
-            return TimeUtils.formatyyyyMMddHHmmss(answerAt * 1000);
+            return TimeUtils.formatyyyyMMddHHmmss(TimeUnit.SECONDS.toMillis(answerAt));
         }
         return getTime_yyyyMMddHH();
     }
 
     public String getTime_yyyyMMddHH() {
         if (createdTime > 0) {
-            return TimeUtils.formatyyyyMMddHHmmss(createdTime * 1000);
+            return TimeUtils.formatyyyyMMddHHmmss(TimeUnit.SECONDS.toMillis(createdTime));
         }
         return createdAt;
     }
@@ -254,8 +248,7 @@
      * 123 counts, while 57 and -5 do not.
      */
     public boolean isBatchQuestion() {
-        String batchIdStr = batchId + "";
-        return !(batchId == 0 || batchIdStr.length() <= 2);
+        return batchId != 0 && String.valueOf(batchId).length() > 2;
     }
 
     /**
